The street page assumes every section of the response is filled. The server can only switch off the top banner, by sending an empty list. For the other four sections an empty or missing list either crashes the screen or leaves stale content behind. This covers the promoted image, the recommend list, the designer strip and the bottom banner.

Each of these sections should behave like the top banner. When the response has nothing for it, the section is hidden and any old link it held is dropped. It comes back once a later refresh brings content. That way the server can retire a section without breaking the page.

After a successful response, onStringDataReturn hands the parsed BuyOriginalBean to several methods in turn: setTopBanner, setD2C, an inline refill of mRecommendBeanList, setRecommendDesigner and setBottomBanner. Only setTopBanner looks at whether its list is present. It checks mTopAd for null and for emptiness and sets the banner to View.GONE in that case. Every other section takes its list from getResult() and uses it directly.

That makes the other sections fragile in different ways. setD2C calls mFashionOriginal.get(0) unconditionally. With an empty fashion_original list that throws IndexOutOfBoundsException, and with a missing one it throws NullPointerException. The surrounding try in onStringDataReturn only catches JSONException, so either error escapes the callback. setD2C also runs second, so a crash there stops the recommend list, designer strip and bottom banner from being refreshed at all. The recommend refill calls mRecommendBeanList.addAll on whatever getRecommend() returns, and addAll(null) throws as well.

setBottomBanner is subtler. It builds MyAdapter around the list without checking it. MyAdapter.getCount returns bottomAdList.size(), so a null list fails inside the callback as well, when ListView.setAdapter reads the new adapter's count. An empty list does not crash, but the bottom area still holds an empty adapter. For the designer strip, a null list goes straight into D2CRecommendDesignerAdapter. Whether that adapter copes is something I would still have to check, and it probably does not.

So the page has one convention, which the top banner follows, and four sections that ignore it. I want every section to follow that convention. A missing or empty list hides the section's view. A non-empty list shows it again and fills it as before. Hiding rather than leaving the old content matters because the fragment refreshes in place. initData runs again on pull-down, and the previous content would otherwise stay on screen next to a server that has withdrawn it.

The promoted image needs the most care, because it carries state beyond what is drawn. mImageUrl and mUrl are fields, and doTagSwitch opens mUrl through jumpWebD2c when mD2cStart is clicked, provided mUrl is not empty. If the section were only hidden, the old link would survive in mUrl. So on an empty response I reset both fields to null as well as setting mD2cStart to View.GONE. The existing null check in the click path then already makes a click a no-op, and I do not need a new guard there. The field comment currently says they stay null only until the first response, so it has to mention that an empty response also resets them.

For the recommend list I move the inline refill into its own method, next to the other set* methods, so that onStringDataReturn reads as one call per section. The method keeps the behaviour that matters to the adapter. The same mRecommendBeanList instance was handed to D2CRecommendListAdapter in initView, so it has to be cleared and refilled in place, never replaced. It only skips addAll when the list is null, then notifies the adapter. Visibility follows from whether mRecommendBeanList ended up empty. That covers the null case and the empty case with one condition.

For the designer strip I return early when the list is null or empty. Before returning I detach the adapter by setting it to null and set the RecyclerView to View.GONE. Detaching matters because the previous adapter's click listener closes over the previous response's list. Leaving it attached while hidden would keep stale designer content ids around for nothing. When designers are present, the view is made visible and the existing code runs unchanged: a new adapter, then scrollToPositionWithOffset(1, mOffSet) and re-setting the layout manager. The javadoc above setRecommendDesigner should mention the hidden case.

The bottom banner follows the same pattern. It gets an early return that sets the ListView's adapter to null and hides it, and otherwise makes the view visible and builds MyAdapter as now. Because MyAdapter is now only built with a non-null list, getCount no longer needs its own check. onItemClick also can no longer be reached for a hidden, adapter-less list.

I considered a shared helper that takes a view and a list and toggles visibility. The sections differ in what else they must do when empty, though. One clears two fields, one clears a shared list in place, and two detach adapters. A helper would end up with only the visibility call in it, so I keep the checks inline in each set* method, which matches how setTopBanner is written. I also considered catching RuntimeException in onStringDataReturn. That would stop the crash, but the half-updated page would remain and stale links would survive, so it does not give the section behaviour that is wanted.

One limit: I only hide the views this fragment already holds, which are mD2cStart, mRecommendListView, mDesignerRecyclerView and mBottomBannerListView. Any section heading probably lives in the layout as a separate view that this fragment does not reference. Such a heading would still show above an empty section. Hiding headings too would need their ids in the layout, which goes beyond this change.

Take a concrete response with fashion_original as an empty list and everything else filled. Today setTopBanner fills the banner, then setD2C calls get(0) on the empty list and throws IndexOutOfBoundsException out of onStringDataReturn. The recommend list, designers and bottom banner are never refreshed. With the change, mD2cStart becomes GONE and mUrl becomes null, so tapping where the image was does nothing. The other three sections refresh normally.

Second example: recommend is missing and bottom_ad is an empty list. Today addAll(null) throws before setRecommendDesigner runs. With the change, mRecommendBeanList ends up empty, the adapter is notified and mRecommendListView is hidden. The designer strip refreshes, and mBottomBannerListView loses its adapter and is hidden. If the next pull-down brings three recommend entries and two bottom ads, both views become visible again and show them. Refreshing is the only way back, so the visible state must be set on the non-empty path too, not just reset on the empty one.

A test should feed onStringDataReturn responses that vary one section at a time, using a null list, an empty list and a list with items. It should check each view's visibility. It should also check that mUrl is null after an empty fashion_original following a filled one, and that the recommend adapter keeps the same backing list across refreshes. A filled, then empty, then filled sequence for each section pins down that visibility comes back.

@@ -94,7 +94,8 @@
     private ImageView mD2cStart;
     /**
      * Both are filled from the first fashion_original entry of each response; mUrl stays null
-     * until then, so clicks on the promoted image before the first response do nothing.
+     * until then, and is reset to null when a response has no fashion_original entry, so clicks
+     * on the promoted image before the first response or after it is withdrawn do nothing.
      */
     private String mImageUrl;
     private String mUrl;
@@ -287,11 +288,7 @@
                 BuyOriginalBean mBuyOriginalBean = JsonUtil.paseJsonByGson(result, BuyOriginalBean.class);
                 setTopBanner(mBuyOriginalBean);
                 setD2C(mBuyOriginalBean);
-                mRecommendBeanList.clear();
-                mRecommendBeanList.addAll(mBuyOriginalBean.getResult().getRecommend());
-                mD2CRecommendListAdapter.notifyDataSetChanged();
-
-
+                setRecommend(mBuyOriginalBean);
                 setRecommendDesigner(mBuyOriginalBean);
                 setBottomBanner(mBuyOriginalBean);
             }
@@ -306,12 +303,37 @@
     }
 
     /**
+     * Refills the shared recommend list in place, since the adapter holds that same instance, and
+     * hides the list view when the response has no recommend entries, like the top banner.
+     */
+    private void setRecommend(BuyOriginalBean mBuyOriginalBean){
+        List<BuyOriginalBean.ResultBean.RecommendBean> mRecommend = mBuyOriginalBean.getResult().getRecommend();
+        mRecommendBeanList.clear();
+        if(mRecommend != null) {
+            mRecommendBeanList.addAll(mRecommend);
+        }
+        mD2CRecommendListAdapter.notifyDataSetChanged();
+        if(mRecommendBeanList.isEmpty()) {
+            mRecommendListView.setVisibility(View.GONE);
+        } else {
+            mRecommendListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a new adapter for each response. The click listener closes over this response's list,
      * so a position maps to that designer's content id, which opens PersionPage. Position 1 is
-     * then scrolled to mOffSet again, because the new adapter resets the scroll.
+     * then scrolled to mOffSet again, because the new adapter resets the scroll. An empty or
+     * missing list detaches the old adapter and hides the strip until designers come back.
      */
     private void setRecommendDesigner(BuyOriginalBean mBuyOriginalBean){
         final List<BuyOriginalBean.ResultBean.OriginalDesignerBean> mOriginalDesigner = mBuyOriginalBean.getResult().getOriginal_designer();
+        if(mOriginalDesigner == null || mOriginalDesigner.isEmpty()) {
+            mDesignerRecyclerView.setAdapter(null);
+            mDesignerRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mDesignerRecyclerView.setVisibility(View.VISIBLE);
         D2CRecommendDesignerAdapter mD2CRecommendDesignerAdapter = new D2CRecommendDesignerAdapter(mContext, mOriginalDesigner, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int postion) {
@@ -328,12 +350,28 @@
 
     private void setBottomBanner(BuyOriginalBean mBuyOriginalBean){
         List<BuyOriginalBean.ResultBean.BottomAdBean> mBottomAdList = mBuyOriginalBean.getResult().getBottom_ad();
+        // An empty or missing list hides the bottom banner instead of keeping the previous rows.
+        if(mBottomAdList == null || mBottomAdList.isEmpty()) {
+            mBottomBannerListView.setAdapter(null);
+            mBottomBannerListView.setVisibility(View.GONE);
+            return;
+        }
+        mBottomBannerListView.setVisibility(View.VISIBLE);
         MyAdapter mMyAdapter = new MyAdapter(mBottomAdList);
         mBottomBannerListView.setAdapter(mMyAdapter);
     }
 
     private void setD2C(BuyOriginalBean mBuyOriginalBean){
         List<BuyOriginalBean.ResultBean.FashionOriginalBean> mFashionOriginal = mBuyOriginalBean.getResult().getFashion_original();
+        // An empty or missing list hides the promoted image and forgets the previous link, so a
+        // click can no longer open a page the server has withdrawn.
+        if(mFashionOriginal == null || mFashionOriginal.isEmpty()) {
+            mImageUrl = null;
+            mUrl = null;
+            mD2cStart.setVisibility(View.GONE);
+            return;
+        }
+        mD2cStart.setVisibility(View.VISIBLE);
         // Only the first entry is used, for both the image and the link opened by a click on
         // mD2cStart.
         mImageUrl = mFashionOriginal.get(0).getImage_url();
